When a WebView entry's count drops to zero and one part of its release throws, everything after that part is silently skipped. A failing bridge disposal leaves the chrome client set, JavaScript on, queued removal actions unrun and the delayed lookup unposted, and nothing in the exception says which entry was involved. We want release to carry on past ordinary exceptions, never run a queued action twice, and then throw one IllegalStateException naming the id and every part that failed, with the original exception as its cause. Failures in the delayed lookup and delayed JavaScript shutdown should name their id too.

The weak spot is the zero-count branch of release. It is a straight sequence: remove the entry, dispose the bridge, clear the chrome client, post the JavaScript shutdown, run the queued removal actions, drop them from pendingActions, and post the what-0 message. Nothing in that sequence is guarded, so the first exception ends it. The count has already been written as zero by then, which means the id looks fully released while its cleanup is only partly done.

What makes this worse than an ordinary exception is that the skipped work is hard to recover. removeEntry runs first and hands over the WebViewState. If getBridge().dispose() throws straight after it, the cache has probably let go of that state already, so another release is likely to get null and never reach the chrome client or the JavaScript step. The WebView keeps its client and its JavaScript setting for as long as anything else holds it.

Take id 42 with a count of 1, a live entry and two queued actions, and suppose the bridge throws on disposal. Today the count becomes 0, the bridge's exception goes to the caller, setWebChromeClient(null) is never called, no three-second shutdown is posted, neither action runs, and no message goes out for ttlMillis. With the new code the client is cleared, the shutdown is posted, both actions run and the message is queued. Only then does release throw an IllegalStateException reading "WebView entry 42 failed while disposing the JS bridge", with the bridge's own exception as its cause.

The queued actions have a second problem of their own. The loop invokes them one by one and only afterwards calls pendingActions.remove(id). With three actions where the second throws, the first has run, the third has not, and the whole collection is still in the map. An extra release on count 0 goes through the branch again, so the first action runs a second time, although the comment beside the loop promises that this cannot happen. In the new code all three are tried, the collection is already out of the map, and the message says "running pending action 2 of 3".

To keep that promise I take the collection out of the map before running anything, and iterate over what remove returns. This also covers an action that calls release for the same id from inside the loop: that nested call finds nothing under the id and does not start the same list again. If an action causes something new to be queued, the new callback probably lands in a fresh collection, where today it would join the one being iterated or be thrown away by the later remove.

For the reporting I want each step tried on its own and the failures gathered. A chain of nested finally blocks would also keep the cleanup moving, but an exception from a later finally replaces the earlier one, so the first and usually most telling failure would be lost. Logging and carrying on would be worse, because release lets exceptions out today and a caller should not suddenly be told that all is well. So a small private collector, StepFailures, keeps the first exception, attaches later ones to it as suppressed, and remembers a short description of each step.

The exception that reaches the caller changes type, and that is deliberate. A queued action is a Kotlin Function0, and Kotlin code can throw a checked exception without declaring it, so what I catch may be something that release could not rethrow as a plain unchecked exception. Wrapping it in IllegalStateException handles every case alike and gives the id and the steps a place to live. Anyone who catches a specific type from release has to look at the cause instead. The one use I know of builds the cache lazily through the no-argument constructor, whose signature stays as it is, and I would still check whether any code catches around release.

I catch Exception and not Throwable. An Error such as running out of memory is no situation in which to keep touching web views, so it still leaves release at once, unwrapped, as it does today. The one difference is that an Error thrown by a queued action now leaves no collection behind, so the remaining actions are lost instead of the earlier ones being repeated. I think that is the right side to fall on, since the stated rule is that an action must not run a second time.

Removal itself needs a guard as well. removeEntry may well call into the cache's listener, and if that throws there is no state to work with. In that case I treat the state as null, which skips the bridge, chrome-client and JavaScript steps just as a missing entry does, and the pending actions and the delayed message still go ahead. The failure is recorded as "removing the entry".

The three steps that need the state go into a private tearDown method. Part of the reason is readability, since three guarded steps inside the branch would bury its structure. The other part is the language: the shutdown lambda captures state, which must be effectively final, and a variable assigned inside a try block after being set to null is not. As a method parameter it qualifies without a second variable. The steps keep their order, their null checks on the WebView and the three-second delay.

There is one trap in collecting failures this way. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and that can happen if two actions rethrow the same cached exception instance. The collector therefore compares by identity before attaching. The step is still named in the message, so two actions failing with one shared exception both appear in the text even though the exception is only held once.

Two pieces of work happen outside release and fail in an equally unhelpful way. The what-0 handler calls getEntry for the id in the message, and disableJavaScript runs from the delayed runnable. An exception from either surfaces from a looper callback, with a stack that has no trace of the release that scheduled it and no id. I wrap each in an IllegalStateException that names the entry and keeps the cause. I do not swallow them: they still propagate as they do now, only with enough information to tell which entry is concerned.

The successful path should not change at all. When nothing throws, the collector stays empty, throwIfAny does nothing, and the same calls are made in the same order. The only difference in timing is that the pending collection leaves the map before its actions run instead of after. The throw comes after sendMessageDelayed, so by the time a caller sees a failure, the lookup is already scheduled and a later acquire can cancel it as usual. The class comment needs a sentence on this, because it describes release step by step and would otherwise say nothing about what happens when a step goes wrong.

A test should pin down the failing paths with a bridge that throws and a few recording actions. It should assert that the chrome client is cleared, that every action runs exactly once even when a middle one throws, that a further release runs none of them again, and that the what-0 message is queued. On the exception it should check the id, the named steps, the cause and the suppressed entries, including the case of one exception instance thrown twice. A clean release that throws nothing belongs there too, as does an Error passing through unwrapped.

@@ -5,7 +5,8 @@
  * chrome client and disables JavaScript three seconds later. It then runs removal actions that
  * CacheListener queued while the id was referenced, and posts a what-0 message after ttlMillis
  * that makes the handler call getEntry for the id. Messages are keyed by one shared boxed Long per
- * id.
+ * id. An exception in one release step does not stop the later ones: once all have been tried,
+ * release throws a single IllegalStateException that names the id and the steps that failed.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public final class WebViewCache implements ViewCache {
@@ -34,6 +34,40 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Gathers the exceptions thrown by the release steps of one id, so that a failing step does
+     * not stop the steps after it. The first exception becomes the cause of the one thrown at the
+     * end, and later ones are attached to that first exception as suppressed.
+     */
+    private static final class StepFailures {
+        private final long id;
+        private final StringBuilder steps = new StringBuilder();
+        private Exception first;
+
+        private StepFailures(long id) {
+            this.id = id;
+        }
+
+        private void add(String step, Exception e) {
+            if (first == null) {
+                first = e;
+            } else {
+                steps.append(", ");
+                // addSuppressed rejects an exception that is asked to suppress itself.
+                if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+            steps.append(step);
+        }
+
+        private void throwIfAny() {
+            if (first != null) {
+                throw new IllegalStateException("WebView entry " + id + " failed while " + steps, first);
+            }
         }
     }
 
@@ -65,8 +99,12 @@
                     Object obj = msg.obj;
                     Long l = obj instanceof Long ? (Long) obj : null;
                     if (l != null) {
-                        // The lookup's return value is discarded.
-                        WebViewCache.this.getEntry(l.longValue());
+                        try {
+                            // The lookup's return value is discarded.
+                            WebViewCache.this.getEntry(l.longValue());
+                        } catch (Exception e) {
+                            throw new IllegalStateException("Delayed lookup of WebView entry " + l + " failed", e);
+                        }
                     }
                 }
             }
@@ -103,9 +141,13 @@
         // Rechecked because acquire may run during the three-second delay. In that case JavaScript
         // stays enabled.
         if (!owner.hasActiveRefs(id)) {
-            WebSettings settings = state.getWebView().getSettings();
-            if (settings != null) {
-                settings.setJavaScriptEnabled(false);
+            try {
+                WebSettings settings = state.getWebView().getSettings();
+                if (settings != null) {
+                    settings.setJavaScriptEnabled(false);
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException("Disabling JavaScript for WebView entry " + id + " failed", e);
             }
         }
     }
@@ -134,6 +176,31 @@
     @Override
     public WebViewState removeEntry(long id) {
         return cache.remove(id);
+    }
+
+    // Tries every step on a removed entry, recording those that throw
+    private void tearDown(long id, WebViewState state, StepFailures failures) {
+        try {
+            state.getJs().getBridge().dispose();
+        } catch (Exception e) {
+            failures.add("disposing the JS bridge", e);
+        }
+        try {
+            WebView webView = state.getWebView();
+            if (webView != null) {
+                webView.setWebChromeClient(null);
+            }
+        } catch (Exception e) {
+            failures.add("clearing the chrome client", e);
+        }
+        try {
+            WebView webView = state.getWebView();
+            if (webView != null) {
+                webView.postDelayed(() -> disableJavaScript(this, id, state), TimeUnit.SECONDS.toMillis(3L));
+            }
+        } catch (Exception e) {
+            failures.add("scheduling the JavaScript shutdown", e);
+        }
     }
 
     @Override
@@ -160,34 +227,40 @@
         // on count 0 stays at 0 and runs it again.
         refCounts.put(id, count > 0 ? count - 1 : 0);
         if (!hasActiveRefs(id)) {
-            // Teardown only happens for an entry still held by the cache. A null result skips the
-            // bridge, chrome-client and JavaScript steps but still runs the pending actions.
-            WebViewState state = removeEntry(id);
+            StepFailures failures = new StepFailures(id);
+            // Teardown only happens for an entry still held by the cache. A null result, or a
+            // removal that throws, skips the bridge, chrome-client and JavaScript steps but still
+            // runs the pending actions.
+            WebViewState state = null;
+            try {
+                state = removeEntry(id);
+            } catch (Exception e) {
+                failures.add("removing the entry", e);
+            }
             if (state != null) {
-                state.getJs().getBridge().dispose();
-                WebView webView = state.getWebView();
-                if (webView != null) {
-                    webView.setWebChromeClient(null);
-                }
-                WebView webView2 = state.getWebView();
-                if (webView2 != null) {
-                    webView2.postDelayed(() -> disableJavaScript(this, id, state), TimeUnit.SECONDS.toMillis(3L));
-                }
+                tearDown(id, state, failures);
             }
             // Actions queued by CacheListener while the id was referenced run now, in insertion
-            // order. The entry is then removed so they cannot run a second time.
-            Collection collection = (Collection) pendingActions.get(id);
-            if (collection != null) {
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    ((Function0) it.next()).invoke();
-                }
-            }
-            pendingActions.remove(id);
+            // order. They leave the map first, so they cannot run a second time even if one of
+            // them throws or releases the id again.
+            Collection<Function0<Unit>> actions = pendingActions.remove(id);
+            if (actions != null) {
+                int position = 0;
+                for (Function0<Unit> action : actions) {
+                    position++;
+                    try {
+                        action.invoke();
+                    } catch (Exception e) {
+                        failures.add("running pending action " + position + " of " + actions.size(), e);
+                    }
+                }
+            }
             Handler handler = this.handler;
             // Schedules the what-0 lookup for this id after ttlMillis. An acquire before then
             // cancels it.
             handler.sendMessageDelayed(Message.obtain(handler, 0, messageToken(id)), ttlMillis);
+            // Reported last, when every step has been tried and the lookup is scheduled.
+            failures.throwIfAny();
         }
     }
 }
